The news detail screen tests only follow a reader who opens an article once. Nothing covers coming back to it, so the suite would not notice if a collected article lost its mark on reopening, or if a reader sent to login still could not collect after signing in. The missing-article and failing-server cases also stop at the toast, without checking that the screen stays empty or that an article loads normally afterwards. Please cover these return visits, keeping every existing check, including the no-data and network-error toasts.

The header comment sums up what this class covers today: display, collecting signed in and signed out, the share popup chain, a missing article and a failing route. The missing-article and failing-route cases each start one screen, wait for a toast and finish. What a reader finds on coming back to an article is absent from that list, and for a screen with a collect checkbox that second visit matters as much as the first.

The gap matters most for the collection itself. A checkbox can look right on the screen where it was tapped simply because the tap toggled it. Only a new screen, with no memory of the tap, shows whether the collected state travels back with the article. I therefore want a case where a signed-in member collects article "2", opens it again and finds it marked, then cancels from that second screen and opens it a third time to find it unmarked.

Take the row count as the example. If newsCollects holds 0 rows when the member arrives, the first tap should bring it to 1, reopening should leave it at 1, and the tap on the reopened screen should bring it back to 0. The middle check is worth having: if the screen reacted to the box being filled in rather than to a tap, merely showing the mark could send another collection, and the count would expose it. I keep everything relative to the starting value, so seeded rows do not disturb the case.

The mark on the second screen needs some care with timing. Opening waits until the title is non-empty, and the title and the checkbox are probably filled from the same answer, but I do not want to depend on their order. For the reopened article I wait for the box to become checked instead of asserting it straight away. The third opening can only assert that the box is unchecked once the title is there, which is weaker against a late update; the row count beside it carries the rest.

The second journey belongs to the reader who taps collect while signed out. The useful question is what happens next: sign in, open the article again, collect it. I want the case to state that signing in alone writes no row, that the reopened article starts unmarked, and that a tap then adds exactly one row. With a start of 0 that reads 0 after signing in and 1 after the tap. The redirect to login is not repeated here, since the header already lists collecting signed out among the cases.

I open a fresh screen after signing in rather than continuing on the old one. Whether a screen that is already up notices a new member is a separate question, and the answer probably depends on when it reads the member. Starting again keeps the case about what the reader can do once signed in, and it matches how the reopening case works.

The two failure cases share a weakness. With id "99" the present lines accept the screen as soon as the toast 没有数据 appears; if the title were filled with something stale at that moment, the case would still pass. With the handler throwing for id "2", the toast 网络异常 is likewise the last thing checked. Under the new lines both also require an empty title and an unchecked box, so the same stale title fails the case.

Both cases build the same Intent, start the activity the same way and wait for the same condition, differing only in the id and the expected text. As I want to run these steps more than once per case, I move them into one helper beside open. I considered giving open a flag for the expected outcome, but open waits for a title and these cases wait for a toast, so one method would hide two opposite expectations. The helper keeps the bare Intent without fragmentType, because that is how these cases start the screen now, and switching to open's extras would quietly alter what they exercise.

Repeating an unsuccessful opening brings a trap of its own. The wait only asks whether a latest toast exists, and one left over from the previous screen satisfies that immediately. The second opening would then be judged by the first one's message before its own answer arrived. Clearing the recorded toasts before each such start makes the wait refer to the current screen. ShadowToast is already used for the wait itself, so its reset needs no new import.

For the missing article I then go through three steps: "99" gives the toast and an empty screen, "2" shows its title 十一月螺纹钢价格行情, and "99" again gives the toast and an empty screen. The last step is the interesting one, because it is where anything kept from the good article would surface. Today the case ends after the first step, so neither direction is examined.

For the failing server the order is the other way round. Two openings while the route is down must both answer with 网络异常, and once the handler is back an ordinary opening must show the title and the date 2026-11-15. The restoring call stays in finally, so a failed assertion cannot leave the broken route behind for another case. The recovery check has to sit after that block, since only there is the route known to work again. I leave the handler that throws IllegalStateException as it is.

Two further small helpers keep the journeys readable. One looks up the checkbox on whichever screen is current; this matters because each opening replaces the activity field, and a box held in a local variable would still belong to the earlier screen. The other taps that box and waits for an expected number of rows, so each step is confirmed on the server before the next screen starts. Without that wait a reopening could overtake the collection request and fail for no real reason.

Production code is not touched, and the existing assertions on both toasts keep their exact texts. The header comment does have to follow: it describes the helpers and the coverage, and it should say that open may be called repeatedly within one case and why. What I still have to check is that the article's answer carries the member's collected state; the wait for the mark depends on it, and if it turns out otherwise, that is precisely the behaviour this case is meant to reveal.

@@ -1,9 +1,12 @@
 /*
  * Tests the news detail screen against the stub server. open starts it for an article id with
- * fragmentType 1 and waits until the title is filled, text reads a TextView by id, and collections
+ * fragmentType 1 and waits until the title is filled, while openWithoutArticle starts it where no
+ * article can come and waits for the toast instead. text reads a TextView by id, and collections
  * counts rows of the server's newsCollects table, so collecting is checked on the server and not
  * just on the checkbox. The cases cover display, collecting signed in and signed out, the share
- * popup chain, a missing article and a failing route, which is restored in finally.
+ * popup chain, a missing article and a failing route, which is restored in finally. A case may open
+ * the screen several times: each call starts a fresh one, which shows what a reader finds on coming
+ * back to an article.
  */
 package com.gw.BaiGongXun.ui.newsdetailactivity;
 
@@ -39,6 +42,30 @@
         TextView title = (TextView) activity.findViewById(R.id.tv_newstitle_newsdetail);
         // A non-empty title means the article answer has been bound to the views.
         await("the article", () -> title.length() > 0);
+    }
+
+    // Starts the screen where no article can be shown. The toast has to come up, and the screen has
+    // to stay empty instead of showing anything from an article opened before it.
+    private void openWithoutArticle(String informationId, String toast) {
+        // An earlier toast of the same case must not pass for the one awaited here.
+        ShadowToast.reset();
+        Intent intent = new Intent().putExtra("informationId", informationId);
+        activity = Robolectric.buildActivity(NewsdetailActivity.class, intent).setup().get();
+
+        await("the toast", () -> ShadowToast.getLatestToast() != null);
+        assertEquals(toast, latestToast());
+        assertEquals("", text(R.id.tv_newstitle_newsdetail));
+        assertFalse(collectBox().isChecked());
+    }
+
+    // Looked up on each call, because every opening replaces the activity.
+    private CheckBox collectBox() {
+        return (CheckBox) activity.findViewById(R.id.cb_collect_headtwoiamge);
+    }
+
+    private void tapCollect(int expectedCollections) {
+        collectBox().performClick();
+        await("the collections", () -> collections() == expectedCollections);
     }
 
     private String text(int id) {
@@ -86,6 +113,28 @@
     }
 
     @Test
+    public void collectionIsFoundAgainWhenTheArticleIsReopened() {
+        signIn("1", "13800000001");
+        open("2");
+        int before = collections();
+        tapCollect(before + 1);
+
+        // A fresh screen can know of the collection only from the server.
+        open("2");
+        await("the mark", () -> collectBox().isChecked());
+        // Showing the mark must not collect the article a second time.
+        assertEquals(before + 1, collections());
+
+        // The reopened screen can cancel what the earlier one collected.
+        tapCollect(before);
+        assertFalse(collectBox().isChecked());
+
+        open("2");
+        assertFalse(collectBox().isChecked());
+        assertEquals(before, collections());
+    }
+
+    @Test
     public void collectingWhenSignedOutOpensLogin() {
         open("2");
         int before = collections();
@@ -97,6 +146,22 @@
         // The checkbox is left unchecked and no row is written.
         assertFalse(((CheckBox) activity.findViewById(R.id.cb_collect_headtwoiamge)).isChecked());
         assertEquals(before, collections());
+    }
+
+    @Test
+    public void readerSentToLoginCanCollectAfterSigningIn() {
+        open("2");
+        int before = collections();
+        collectBox().performClick();
+
+        // The signed-out tap is not kept for later, so signing in alone collects nothing.
+        signIn("1", "13800000001");
+        open("2");
+        assertFalse(collectBox().isChecked());
+        assertEquals(before, collections());
+
+        tapCollect(before + 1);
+        await("the mark", () -> collectBox().isChecked());
     }
 
     @Test
@@ -120,11 +185,14 @@
     @Test
     public void missingArticleSaysSo() {
         // No article has id "99", so the screen answers with its no-data toast.
-        Intent intent = new Intent().putExtra("informationId", "99");
-        activity = Robolectric.buildActivity(NewsdetailActivity.class, intent).setup().get();
-
-        await("the toast", () -> ShadowToast.getLatestToast() != null);
-        assertEquals("没有数据", latestToast());
+        openWithoutArticle("99", "没有数据");
+
+        // The miss does not stand in the way of an article that exists.
+        open("2");
+        assertEquals("十一月螺纹钢价格行情", text(R.id.tv_newstitle_newsdetail));
+
+        // Nor does that article show through when the missing one is opened again.
+        openWithoutArticle("99", "没有数据");
     }
 
     @Test
@@ -135,13 +203,16 @@
             throw new IllegalStateException("down");
         });
         try {
-            Intent intent = new Intent().putExtra("informationId", "2");
-            activity = Robolectric.buildActivity(NewsdetailActivity.class, intent).setup().get();
-
-            await("the toast", () -> ShadowToast.getLatestToast() != null);
-            assertEquals("网络异常", latestToast());
+            openWithoutArticle("2", "网络异常");
+            // Trying again while the server is still down gives the same answer.
+            openWithoutArticle("2", "网络异常");
         } finally {
             server.route("info/getInformation.do", article);
         }
+
+        // With the route back, the same article loads as if nothing had happened.
+        open("2");
+        assertEquals("十一月螺纹钢价格行情", text(R.id.tv_newstitle_newsdetail));
+        assertEquals("2026-11-15", text(R.id.tv_date_newsdetail));
     }
 }
